The animation anchor enum decides where each choice lands through two separate switch statements, one per axis. Every choice must be listed correctly in both, and any choice missing from a switch silently resolves to 0. That already happens for the top-row screen anchors on the vertical axis, where it is correct only by accident, and the switches contain duplicate branches that make omissions easy to miss. Each anchor should declare, in one place, whether it uses the view or the screen and where it sits on each axis, with every current anchor resolving exactly as it does today.

Today `translateHeight` and `translateWidth` each run a switch over all eighteen constants. The pairing "MODULE_BOTTOM_LEFT is bottom vertically and left horizontally" is not stated anywhere. It only shows up when both switches are read side by side. Each switch ends in a `default` that returns 0, so a constant left out of a switch compiles fine and lands on the edge.

That fall-through is already in use. SCREEN_TOP, SCREEN_TOP_LEFT and SCREEN_TOP_RIGHT have no case in `translateHeight` and get 0 from `default`. The method's javadoc has to explain this as intended. The switches also repeat themselves. MODULE_BOTTOM has its own branch with `objTop + objHeight`, and MODULE_BOTTOM_LEFT and MODULE_BOTTOM_RIGHT have a second branch with the same expression. In `translateWidth`, SCREEN_CENTER and SCREEN_TOP/SCREEN_BOTTOM each have a separate branch computing `screenWidth / 2`. If anyone adds an anchor or fixes one, they have to get two switches right, with no compiler help.

All eighteen anchors reduce to a single pattern. Each one has a source: the view's content box, or the screen with origin 0. Each one also has a position on each axis: start, middle or end. On any axis the result is origin, origin plus half the extent, or origin plus the whole extent. I want each constant to carry that declaration, `(screen?, horizontal, vertical)`, through an enum constructor. The two translate methods then shrink to picking origin and extent from the source and asking the alignment to resolve them. Once that holds, nothing can be resolved on one axis and forgotten on the other. A new constant cannot be declared without stating all three facts.

For the alignment I use a small private nested enum with START, MIDDLE and END, and a `resolve(origin, extent)` method. Plain int constants inside the outer enum would be awkward. Enum constant arguments that use static fields declared later in the same enum hit forward-reference restrictions. A nested enum is a separate class that gets initialised when it is first referenced, so `Align.MIDDLE` can be used in the constant list. The nested type stays private because no caller needs it.

I thought about other approaches. One is to keep the switches but make `default` throw. That turns silent zeros into loud failures, but it still leaves two parallel lists to keep in sync. Another is to parse the constant names by splitting on underscores. That ties geometry to spelling, and the same names also drive labels and stored settings, so I don't want behaviour to depend on them. Two EnumMap tables would still split one fact across two places. Constructor arguments put the fact on the line where the constant is declared.

The mapping has to reproduce every current value exactly. Vertically, the MODULE centre row (CENTER, LEFT, RIGHT) used `objTop + objHeight / 2`, which is MIDDLE. The MODULE top row used `objTop`, which is START. The MODULE bottom row used `objTop + objHeight`, which is END. For the screen, the centre row used `screenHeight / 2`, which is MIDDLE with origin 0. The bottom row used `screenHeight`, which is END. The top row got 0 from `default`, which is START with origin 0. Horizontally, MODULE_CENTER/TOP/BOTTOM are MIDDLE, the three RIGHT variants are END, and the three LEFT variants are START. On the screen side, SCREEN_CENTER/TOP/BOTTOM give `screenWidth / 2` (MIDDLE), the LEFT variants give 0 (START), and the RIGHT variants give `screenWidth` (END).

`resolve` has to compute exactly the same expressions. MIDDLE returns `origin + extent / 2`, not a scaled product or a float. Java integer division truncates toward zero, so an odd height or a negative extent behaves as before. A negative extent can occur when padding exceeds the view size, since `getAnchor` subtracts both paddings. END returns `origin + extent`. START returns `origin`. For screen anchors the origin is 0, so MIDDLE gives `screenHeight / 2` and END gives `screenHeight`, which are the old screen branches exactly.

First example: MODULE_BOTTOM_LEFT with objLeft 15, objWidth 90, objTop 20 and objHeight 91. Under the current code, `translateWidth` takes the LEFT branch and returns 15. `translateHeight` takes the second bottom branch and returns 20 + 91 = 111. Under the new code the constant declares START horizontally and END vertically, so the results are `START.resolve(15, 90)` = 15 and `END.resolve(20, 91)` = 111. For MODULE_CENTER on the same box, the old code gives 15 + 45 = 60 and 20 + 45 = 65, and the new MIDDLE gives the same two values. That also keeps the `getAnchor` javadoc example true: MODULE_RIGHT gives x 105 and MODULE_CENTER gives x 60.

Second example: SCREEN_TOP on a 1080 by 2340 screen. Today x comes from the SCREEN_TOP/SCREEN_BOTTOM branch, 1080 / 2 = 540, and y comes from `default`, 0. With the new declaration, `(true, MIDDLE, START)`, x is `MIDDLE.resolve(0, 1080)` = 540 and y is `START.resolve(0, 2340)` = 0. The difference is that the 0 now comes from a stated alignment instead of an unlisted case.

The public surface stays the same. The constant names and their order are unchanged, so ordinals and names are the same. The settings reader in the animation module probably looks anchors up by name and then calls `getAnchor(state, view, anchorPoint, false)`, so it keeps working. `translateWidth` and `translateHeight` keep their signatures and argument order, and they still take all three ints even when a screen anchor ignores the object box. `getAnchor` itself is untouched. `label` still goes through the labels helper with `this`.

Some comments have to change. The `translateHeight` javadoc says the top-row screen anchors "have no case and take 0 from the default". That is no longer how it works, so it should say they start at 0, the screen's top edge. The inline note about integer division truncating 91 to 45 moves to `resolve`, where the division now happens. The file header explains how `getAnchor` and the two translate methods cooperate. I add a sentence there saying that each constant declares its source and alignments, and that both translate methods read that declaration. The `translateWidth` javadoc stays accurate as written.

`resolve` uses a switch with a default. Only START reaches the default, so that is not the old hazard in a new place. Any new alignment value would be a deliberate new geometric position that has to be handled there once, not eighteen constants revisited twice. The fields are final and set only by the constructor, so nothing can change an anchor's geometry at runtime.

A test should pin down the whole table instead of sampling it. For every constant, it should call `translateWidth(1080, 15, 91)` and `translateHeight(2340, 20, 91)` and compare against expected values written out by hand from the old switches. It should use an odd extent so the truncation is checked. A second pass with a negative extent, such as objHeight -3, should confirm that `objTop + objHeight / 2` still truncates toward zero. A check that screen anchors ignore objLeft and objTop completely, by varying them and expecting identical results, covers the source flag.

@@ -4,6 +4,8 @@
  * coordinate from that box or from the screen size, and the result is written into the caller's
  * Point. MODULE_* constants use the view box, in the same coordinates as View.getLeft and
  * View.getTop. SCREEN_* constants ignore the view and use the dimensions from ContextScreenInfo.
+ * Each constant declares its source and its horizontal and vertical alignment, and both translate
+ * methods read that declaration, so no anchor can be resolved on one axis and missed on the other.
  */
 package org.lansaza.lib.options;
 
@@ -20,25 +22,36 @@
 import org.lansaza.lib.utils.OptionLabels;
 
 public enum AnimationAnchor implements EnumLocalizer {
-    MODULE_CENTER,
-    MODULE_LEFT,
-    MODULE_RIGHT,
-    MODULE_TOP,
-    MODULE_TOP_LEFT,
-    MODULE_TOP_RIGHT,
-    MODULE_BOTTOM,
-    MODULE_BOTTOM_LEFT,
-    MODULE_BOTTOM_RIGHT,
-    SCREEN_CENTER,
-    SCREEN_LEFT,
-    SCREEN_RIGHT,
-    SCREEN_TOP,
-    SCREEN_TOP_LEFT,
-    SCREEN_TOP_RIGHT,
-    SCREEN_BOTTOM,
-    SCREEN_BOTTOM_LEFT,
-    SCREEN_BOTTOM_RIGHT,
+    MODULE_CENTER(false, Align.MIDDLE, Align.MIDDLE),
+    MODULE_LEFT(false, Align.START, Align.MIDDLE),
+    MODULE_RIGHT(false, Align.END, Align.MIDDLE),
+    MODULE_TOP(false, Align.MIDDLE, Align.START),
+    MODULE_TOP_LEFT(false, Align.START, Align.START),
+    MODULE_TOP_RIGHT(false, Align.END, Align.START),
+    MODULE_BOTTOM(false, Align.MIDDLE, Align.END),
+    MODULE_BOTTOM_LEFT(false, Align.START, Align.END),
+    MODULE_BOTTOM_RIGHT(false, Align.END, Align.END),
+    SCREEN_CENTER(true, Align.MIDDLE, Align.MIDDLE),
+    SCREEN_LEFT(true, Align.START, Align.MIDDLE),
+    SCREEN_RIGHT(true, Align.END, Align.MIDDLE),
+    SCREEN_TOP(true, Align.MIDDLE, Align.START),
+    SCREEN_TOP_LEFT(true, Align.START, Align.START),
+    SCREEN_TOP_RIGHT(true, Align.END, Align.START),
+    SCREEN_BOTTOM(true, Align.MIDDLE, Align.END),
+    SCREEN_BOTTOM_LEFT(true, Align.START, Align.END),
+    SCREEN_BOTTOM_RIGHT(true, Align.END, Align.END),
     ;
+
+    // Screen anchors resolve against (0, screen size); module anchors against the view box.
+    private final boolean screenAnchor;
+    private final Align horizontal;
+    private final Align vertical;
+
+    AnimationAnchor(boolean screenAnchor, Align horizontal, Align vertical) {
+        this.screenAnchor = screenAnchor;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
 
     @Override
@@ -82,45 +95,13 @@
     /**
      * Returns the y of the anchor. The middle row uses the box middle, the top row uses top, and
      * the bottom row uses top + height; screen anchors use half or all of the screen height.
-     * Top-row screen anchors have no case and take 0 from the default, which is the screen's top
-     * edge.
+     * Top-row screen anchors start at 0, which is the screen's top edge.
      */
     public int translateHeight(int screenHeight, int objTop, int objHeight) {
-        int res;
-        switch (this) {
-            case MODULE_CENTER:
-            case MODULE_LEFT:
-            case MODULE_RIGHT:
-                // Integer division truncates, so an odd height of 91 with top 0 gives 45.
-                res = objTop + objHeight / 2;
-                break;
-            case MODULE_BOTTOM:
-                res = objTop + objHeight;
-                break;
-            case MODULE_TOP:
-            case MODULE_TOP_LEFT:
-            case MODULE_TOP_RIGHT:
-                res = objTop;
-                break;
-            case MODULE_BOTTOM_LEFT:
-            case MODULE_BOTTOM_RIGHT:
-                res = objTop + objHeight;
-                break;
-            case SCREEN_CENTER:
-            case SCREEN_LEFT:
-            case SCREEN_RIGHT:
-                res = screenHeight / 2;
-                break;
-            case SCREEN_BOTTOM:
-            case SCREEN_BOTTOM_LEFT:
-            case SCREEN_BOTTOM_RIGHT:
-                res = screenHeight;
-                break;
-            default:
-                res = 0;
-                break;
+        if (screenAnchor) {
+            return vertical.resolve(0, screenHeight);
         }
-        return res;
+        return vertical.resolve(objTop, objHeight);
     }
 
     /**
@@ -128,44 +109,32 @@
      * width, left screen anchors sit at 0 and right ones at the full width.
      */
     public int translateWidth(int screenWidth, int objLeft, int objWidth) {
-        int res;
-        switch (this) {
-            case MODULE_CENTER:
-            case MODULE_TOP:
-            case MODULE_BOTTOM:
-                res = objLeft + objWidth / 2;
-                break;
-            case MODULE_RIGHT:
-            case MODULE_TOP_RIGHT:
-            case MODULE_BOTTOM_RIGHT:
-                res = objLeft + objWidth;
-                break;
-            case MODULE_LEFT:
-            case MODULE_TOP_LEFT:
-            case MODULE_BOTTOM_LEFT:
-                res = objLeft;
-                break;
-            case SCREEN_CENTER:
-                res = screenWidth / 2;
-                break;
-            case SCREEN_TOP:
-            case SCREEN_BOTTOM:
-                res = screenWidth / 2;
-                break;
-            case SCREEN_LEFT:
-            case SCREEN_TOP_LEFT:
-            case SCREEN_BOTTOM_LEFT:
-                res = 0;
-                break;
-            case SCREEN_RIGHT:
-            case SCREEN_TOP_RIGHT:
-            case SCREEN_BOTTOM_RIGHT:
-                res = screenWidth;
-                break;
-            default:
-                res = 0;
-                break;
+        if (screenAnchor) {
+            return horizontal.resolve(0, screenWidth);
         }
-        return res;
+        return horizontal.resolve(objLeft, objWidth);
+    }
+
+    /**
+     * Position of an anchor along one axis: the start edge, the middle or the end edge of the
+     * span that begins at origin and covers extent.
+     */
+    private enum Align {
+        START,
+        MIDDLE,
+        END,
+        ;
+
+        int resolve(int origin, int extent) {
+            switch (this) {
+                case MIDDLE:
+                    // Integer division truncates, so an odd extent of 91 with origin 0 gives 45.
+                    return origin + extent / 2;
+                case END:
+                    return origin + extent;
+                default:
+                    return origin;
+            }
+        }
     }
 }
